Every month-grid cell paints its colour bands twice whenever the day has a scheme. The pale bands go down first, and then the same rectangles are painted again in the strong colour. The cell is redrawn for every visible day on every invalidate, so this overdraw is wasted fill work. Each band should be painted only once, in its final colour, and the cells must look exactly as they do now.

In `onDrawText`, the group-active branch first calls `drawLeftMark`, `drawCenterDot` and `drawBottomMark` with the pale flag. It then switches on `calendar.getScheme()` and calls `drawLeftMark` or `drawBottomMark` again with `active` false, so the same rectangle is repainted in the strong colour. The other branch works the same way. It calls `drawRangeMark` pale and then again strong when the scheme is "1". `getScheme()` is also read up to twice per cell. This path runs once per visible day on every redraw, so the extra fills add up across a month grid of roughly 42 cells.

The cause is that the code treats the strong colour as an overlay, when it is really a choice made per band. The scheme alone decides which colour each band ends with. Scheme "1" or "2" makes the left band strong. Scheme "2" or "0" makes the bottom band strong. In range mode only "1" makes the range band strong. I can compute those booleans up front and pass `!strong` as the `active` argument, so each helper is called exactly once. I prefer this to keeping the switch and skipping the pale call per case. That would spread the same decision over more branches than it removes. I will read the scheme into a local once, and use `"1".equals(scheme)` so that a null or empty scheme falls through to pale, just as the `TextUtils.isEmpty` guard does today.

This reordering is only safe if the bands do not overlap. Otherwise the old draw order could have mattered. The rectangle bounds in the helpers put the left band above the centre strip, and the bottom band below a gap, with at most shared edges. So painting strong directly gives the same pixels as painting pale and then strong. `drawCenterDot` is still drawn between the two bands, as before. `drawRangeMark` still paints its own white strip after the band, so nothing changes inside it. Schemes other than "1", "2" and "0" keep the pale base in group mode, and anything but "1" stays pale in range mode. That matches today.

Two examples. In group mode with scheme "2", the present code makes five band calls: left pale, centre, bottom pale, left strong, bottom strong. The new code makes three: left strong, centre, bottom strong. In range mode with scheme "1", the present code calls `drawRangeMark` twice, which paints the band and the white strip twice. The new code calls it once with `active` false. With scheme "5" in group mode, both versions end with both bands pale, but the new code also skips the switch.

The header comment says the view lays pale bands first and repaints some of them. That becomes false, so I will reword it, along with the inline comment in `onDrawText`. A screenshot-style test should pin down each scheme value in both modes and show pixel-identical cells before and after. It should cover null, "", "0", "1", "2" and an unknown value.

@@ -1,7 +1,7 @@
 /*
  * Renders month-grid cells for the CalendarView library: each day's number, thin grid lines and
- * horizontal colour bands near the cell bottom. onDrawText does all the drawing. It lays pale base
- * bands first, then repaints some of them in a strong colour according to the day's scheme string.
+ * horizontal colour bands near the cell bottom. onDrawText does all the drawing. It decides from
+ * the day's scheme string whether each band is pale or strong, and paints every band only once.
  * UserManager's isGroupActive, read on every cell draw, chooses between split left/centre/bottom
  * bands and one range band. The shared paint is recoloured before each shape, so draw order
  * decides what ends up on top.
@@ -65,36 +65,19 @@
         // cell's bottom edge.
         canvas.drawLine(x + mItemWidth, y + gapLarge * 2, x + mItemWidth, y + mItemHeight, paint);
         canvas.drawLine(x, y + mItemHeight, x + mItemWidth, y + mItemHeight, paint);
-        // Pale bands are drawn first, and the scheme cases repaint the same rectangles in the
-        // strong colour. Schemes other than "1", "2" and "0" keep only the base.
+        // The scheme picks each band's final colour up front, so no rectangle is painted twice.
+        // Empty schemes and schemes other than "1", "2" and "0" leave every band pale.
+        final String scheme = TextUtils.isEmpty(calendar.getScheme()) ? null : calendar.getScheme();
         if (UserManager.getInstance().isGroupActive()) {
-            drawLeftMark(canvas, true, false, x, y);
+            final boolean leftStrong = "1".equals(scheme) || "2".equals(scheme);
+            final boolean bottomStrong = "2".equals(scheme) || "0".equals(scheme);
+            drawLeftMark(canvas, !leftStrong, false, x, y);
             drawCenterDot(canvas, x, y);
-            drawBottomMark(canvas, true, false, x, y);
-
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                switch (calendar.getScheme()) {
-                    case "1":
-                        drawLeftMark(canvas, false, false, x, y);
-                        break;
-                    case "2":
-                        drawLeftMark(canvas, false, false, x, y);
-                        drawBottomMark(canvas, false, false, x, y);
-                        break;
-                    case "0":
-                        drawBottomMark(canvas, false, false, x, y);
-                        break;
-                }
-            }
+            drawBottomMark(canvas, !bottomStrong, false, x, y);
         } else {
             // Otherwise one tall range band replaces the split bands, and only scheme "1"
             // highlights it.
-            drawRangeMark(canvas, true, false, x, y);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                if (calendar.getScheme().equals("1")) {
-                    drawRangeMark(canvas, false, false, x, y);
-                }
-            }
+            drawRangeMark(canvas, !"1".equals(scheme), false, x, y);
         }
     }
 
